The picker always shows year, month, day, hour and minute. Screens that only need a date, such as a day filter, cannot hide the two time columns. They either show columns that mean nothing there, or get back whatever hour and minute the picker started at, which is the current time. I want an option to show the picker as a date-only control. In that mode the remaining columns should use the full width and the chosen time should come back as midnight of the chosen day. Existing screens must keep the full picker and the same results.

Today the constructor builds five NumberPicker columns with addColumn and gives each a zero width and a weight. The year column gets 1.4 and the others 1. Nothing can change which columns exist afterwards. The only public knobs are setTextColor, setFlagTextColor and setNowTime, plus getMillis to read the result. getMillis clears a Calendar and sets year, month minus one, day, hour, minute and zero seconds. So the hour and minute columns always feed into the result.

This causes trouble for a date-only use. Even if such a screen never shows the picker's time, the constructor calls setNowTime(new Date()). The hour and minute therefore hold whatever time the dialog happened to open at. If I pick 2024-03-02 on a picker opened at 08:30, getMillis returns the millis of 2024-03-02 08:30. A caller wanting "the day" gets a value that changes with the wall clock. The only way to avoid that today is to truncate the result outside, and the two time columns still sit on screen taking two of the five weighted slots.

So the feature is a switch that shows or hides the hour and minute columns. While they are hidden, getMillis takes zero for both. I will expose it as setTimeVisible(boolean), returning this so it chains like setTextColor does. I will also add an isTimeVisible getter, so code that configures the picker in one place and reads it in another can ask which mode it is in.

Hiding is done with setVisibility(GONE) on the hour and minute pickers. LinearLayout skips GONE children when it measures and distributes weight. The three date columns, with weights 1.4, 1 and 1, then split the whole width between them without any change to addColumn or to the LayoutParams. I prefer GONE to INVISIBLE because INVISIBLE would keep reserving the two empty slots, and that wasted space is part of the complaint. I also prefer it to removing the views. The fields are final and the listeners and setNowTime refer to them. Keeping the views means switching back needs no rebuild.

I keep the mode in a field, timeVisible, initialised to true, rather than asking hour.getVisibility() in getMillis. The field states the intent of the picker. A visibility check would also react if something else toggled a child's visibility, and it would tie the meaning of the result to a layout detail. The field initialiser runs after the super constructor and before the rest of the constructor body. So it is already true when the columns are built and setNowTime runs, and the default picker behaves exactly as it does now.

In getMillis I compute hourOfDay and minuteOfHour as the column values when timeVisible is set and 0 otherwise, then pass those to calendar.set. The clear() before it already zeroes seconds and milliseconds, so a hidden-time picker yields exact local midnight of the chosen day. With the same 2024-03-02 chosen on a picker opened at 08:30, the default mode still gives 2024-03-02 08:30. The date-only mode gives 2024-03-02 00:00 no matter when the dialog opened. I update the getMillis javadoc to say this, because "the chosen time (seconds 0)" would otherwise hide the new case.

setNowTime keeps setting hour and minute even when they are hidden. I considered skipping them, but then the columns would hold stale values from construction time. Turning the time back on would show a time unrelated to the date that was just set. Setting them costs nothing and makes the round trip hide, set date, show behave sensibly: the shown time is the one from the last Date passed in. I add a short comment there so nobody "optimises" it away, and the setTimeVisible javadoc states that hidden columns keep their values.

The day logic is untouched. updateDays depends only on year and month, and those columns stay visible in both modes. The listeners on year and month still fire the same way. Hidden columns also hide their flag texts, since the flag is part of each NumberPicker. setTextColor and setFlagTextColor still colour all five, so a later switch back shows them in the right colours.

One edge case concerns midnight on a day where the local zone skips that hour. The calendar from Calendar.getInstance() is lenient by default, so it probably normalises to the first valid instant rather than throwing. That is the same behaviour the current code already has for any skipped wall time, so I do not add handling for it.

Callers stay as they are. The order screen creates the picker from layout, colours it, calls setNowTime with parsed start and end times and formats getMillis back. It never calls the new method, so it keeps the full picker and the same strings. The existing test expects 2024-03-02 08:30 from getMillis on a default picker, and that still holds because timeVisible starts true. The header comment and class javadoc currently describe five columns always in a row. I extend both to say the time columns can be hidden, so they stay true.

A test should pin three things. First, a default picker still returns the full minute-precision time. Second, after setTimeVisible(false) and setNowTime on a date with 08:30, getMillis equals midnight of that date, and the hour and minute views report GONE. Third, calling setTimeVisible(true) afterwards restores VISIBLE and makes getMillis return 08:30 again, which shows the hidden values were kept.

@@ -2,7 +2,8 @@
  * Date and time column set: five NumberPickers in a horizontal row, built by addColumn with their
  * ranges and weights. Only year and month changes are listened to, because only they change the
  * day range, which updateDays recomputes from the calendar. setNowTime fills the columns from a
- * Date, and getMillis builds the time back in the default calendar.
+ * Date, and getMillis builds the time back in the default calendar. The hour and minute columns
+ * can be hidden to make a date-only picker; getMillis then gives midnight of the chosen day.
  */
 package com.torsatec.gasoline.widget.wheel.datepicker;
 
@@ -19,6 +20,7 @@
 /**
  * Date and time picker to the minute: year, month, day, hour and minute columns side by side.
  * The day column follows the length of the chosen month. Starts at the current time.
+ * With setTimeVisible(false) only the year, month and day columns are shown.
  */
 public class DatePicker extends LinearLayout implements OnWheelChangedListener {
     private final NumberPicker year;
@@ -26,6 +28,8 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    // Whether the hour and minute columns are shown and take part in getMillis.
+    private boolean timeVisible = true;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -76,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the hour and minute columns. With them hidden the picker chooses a date only,
+     * the remaining columns share the freed width by their weights, and getMillis gives midnight
+     * of the chosen day. The hidden columns keep their values, so showing them again brings the
+     * last time back.
+     */
+    public DatePicker setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        // GONE rather than INVISIBLE, so the LinearLayout leaves the columns out of the weight
+        // split instead of keeping their empty slots.
+        int visibility = visible ? VISIBLE : GONE;
+        hour.setVisibility(visibility);
+        minute.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isTimeVisible() {
+        return timeVisible;
+    }
+
     public void setNowTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -86,18 +110,25 @@
         // where neither setValue changed an item, so no onChanged fired.
         updateDays();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // Hour and minute are set even while hidden, so showing them later gives the time of the
+        // last Date passed in.
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
-    /** The chosen time (seconds 0) in milliseconds. */
+    /**
+     * The chosen time (seconds 0) in milliseconds. While the time columns are hidden, the hour and
+     * minute are taken as 0, so this is midnight of the chosen day.
+     */
     public long getMillis() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the seconds and milliseconds. Calendar months start at 0, hence
         // the -1.
         calendar.clear();
+        int hourOfDay = timeVisible ? hour.getValue() : 0;
+        int minuteOfHour = timeVisible ? minute.getValue() : 0;
         calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                hour.getValue(), minute.getValue(), 0);
+                hourOfDay, minuteOfHour, 0);
         return calendar.getTimeInMillis();
     }
 
